Subtitle cues lose their own formatting on the way to the screen: italics, bold and colors set by the subtitle author all vanish. A cue of several lines also gets its side padding only before the first line and after the last, so the background box looks ragged. Cues should keep their formatting, and every line should be padded on both sides. Colors inside a cue should show under the "default" preset, while the other presets are the viewer's own color choice and must win over them. Switching presets should also update the cue already on screen.

The loss of formatting comes from one expression in onPlayerEvent. Each text cue is rebuilt with setText("  ${it.text}  "), and a Kotlin string template calls toString on the CharSequence. Cue text can be a Spanned, with italics, bold, underline and colors attached as spans. The template keeps only the characters, so every span is gone before setCues is called.

The same expression causes the uneven padding. It puts two spaces before the whole text and two after it, without looking at line breaks. For a cue of one line that is right. For a longer cue, the first line has no padding on its right, the last line has none on its left, and any line in between has none at all. This matters most with "yellow-black" and "white-black", where a visible background is drawn behind the text.

Take a cue whose text is "Hi\nyou", with "Hi" in red italics, under the "yellow-black" preset. Today the view receives the plain string "  Hi\nyou  ", with no italics and no red. With the new code it receives "  Hi  \n  you  ", and the italic span still covers "Hi", which now starts at index 2. The red span is removed, because the viewer asked for yellow text. Under "default" the same cue keeps the red span as well.

Preserving spans raises a question that the present code avoids by accident. A ForegroundColorSpan or BackgroundColorSpan inside the text takes precedence over the colors in the CaptionStyleCompat, at least when the subtitle view applies embedded styles, which is probably its setting here. If I kept every span, a viewer who picks "yellow-black" for legibility could still get blue text. So the color spans need a rule of their own, separate from the rule for other formatting.

The rule I choose is that "default" keeps the cue's colors and the three other presets replace them. "default" is the name for having made no particular choice, so the author's colors are a reasonable thing to show there. The others name a text and background pair explicitly. I express this as a keepCueColors parameter on applyCaptionStyle that defaults to false, so only the "default" branch has to mention it, and a preset added later overrides cue colors unless it says otherwise.

ExoPlayer's SubtitleView has a switch that turns embedded styles off, but it is too coarse for this. It would take away italics and bold together with the colors, which is the loss I want to end. Going through the CharacterStyle spans and removing only the two color classes is a few lines and leaves the other formatting alone.

For the padding I copy the text into a SpannableStringBuilder and insert the spaces there, since insertion moves the existing spans along with their characters. The loop in padLines goes from the last line to the first, so an insertion never shifts a line that is still to be handled. Spans that exclude their ends do not grow over the padding next to them, so an underlined single line is not underlined into its margins. A span that runs across a line break does cover the padding around that break, which I accept.

An empty line deserves a check. When lineEnd is 0, the search for a line break starts at index -1, finds nothing and returns -1, so lineStart becomes 0 and both insertions happen at index 0. Empty cue text therefore still becomes four spaces, as it does with the present template. A blank line in the middle of a cue is treated the same way. An image cue has a null text and is still handed over untouched.

There is a small type difference to watch. Today the rebuilt text is always a String. If I passed the builder for every cue, even unformatted text would arrive as a Spanned, and a comparison with a plain string could then fail although the characters match. So decorateCue passes styledText.toString() when the incoming text is not a Spanned, and a plain one-line cue ends up with exactly the same value as before.

Because the colors now depend on the preset, the cue on screen can become outdated when the preset changes. The view's setStyle call does not know which spans I removed earlier, and the colors cannot be recovered from a cue that has already been stripped. I therefore keep the cues as the player sent them in latestCues, and onValueUpdate renders them again after applying the preset. Each timed-text event replaces latestCues, including with null, so a preset change cannot bring back a cue that a later event has cleared.

The initial value of the new flag needs care. BaseCover probably calls onCreateCoverView from its constructor, and that is probably also where the first preset is applied. A property initializer in this class runs after the superclass constructor, so a flag starting as true could undo what the preset has just set. I name it overrideCueColors so that its natural start is false, because an initializer equal to the type's default value does not overwrite the field, and binding relies on the same thing with null. The flag is set right after setStyle, inside the try, so a color that fails to parse leaves both the style and the flag as they were.

The color pairs themselves do not change, and neither does the black outline. That matters to PlayerMenuTest, which expects 0xFFFFFF00 on 0xFF000000 from the "cover_subtitle" receiver, and the "yellow-black" branch still produces that pair. The comment on binding does need new wording: cues that arrive before the layout exists are now remembered, although they still draw nothing at that moment.

Tests should pin down the exact padded text for a cue of one line, a cue of two lines and an empty cue. Another should send a cue with a StyleSpan and a ForegroundColorSpan and check that "default" keeps both, while "yellow-black" keeps only the StyleSpan. The most useful one switches from "default" to "yellow-black" and back without a new timed-text event, and expects the color to disappear and then return. A cover created with "yellow-black" already stored should also drop the color on its first cue, since that would catch a mistake in the flag's initial value.

@@ -3,13 +3,20 @@
  * preset. The preset first comes from the stored "subtitleStyle" value when the view is created,
  * and later from "event_subtitle_style" value updates, the key this cover registers through
  * getEventNames. Each preset maps to a text and background color pair, which becomes a
- * CaptionStyleCompat with a black outline.
+ * CaptionStyleCompat with a black outline. Formatting inside a cue, such as bold or italics, is
+ * kept. Colors inside a cue are kept only by the "default" preset; the other presets are the
+ * viewer's own color choice and replace them.
  */
 package com.daltatra.android.tv.video.cover
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,9 +32,22 @@
 class SubtitleCover(context: Context) : BaseCover(context) {
     /**
      * Stays null until onCreateCoverView inflates the layout, and the other methods use safe calls
-     * on it, so cues or style changes that arrive before then are dropped.
+     * on it, so cues or style changes that arrive before then draw nothing.
      */
     private var binding: LayoutSubtitleViewBinding? = null
+
+    /**
+     * The cues of the last timed-text event as the player sent them, so that they can be rendered
+     * again when the preset changes.
+     */
+    private var latestCues: Array<Cue>? = null
+
+    /**
+     * True while the preset's colors replace colors set inside a cue. Like binding, it has to start
+     * at its type's default value, because onCreateCoverView may run, and set it, while the base
+     * constructor is still running.
+     */
+    private var overrideCueColors = false
 
     override fun onCreateCoverView(context: Context): View {
         binding = LayoutSubtitleViewBinding.inflate(LayoutInflater.from(context))
@@ -46,12 +66,8 @@
         // Only timed-text events are handled; a missing bundle or key gives a null cue list, which
         // is passed to setCues as is.
         if (eventCode == OnPlayerEventListener.EVENT_TIMED_TEXT) {
-            // Pad each cue's text with spaces before passing the cues to the subtitle view; an
-            // image cue has no text and is passed on as it is
-            val rawCues = bundle?.getSerializable(OnPlayerEventListener.KEY_DATA) as Array<Cue>?
-            binding?.exoSubtitles?.setCues(rawCues?.map {
-                if (it.text == null) it else it.buildUpon().setText("  ${it.text}  ").build()
-            })
+            latestCues = bundle?.getSerializable(OnPlayerEventListener.KEY_DATA) as Array<Cue>?
+            renderCues()
         }
     }
 
@@ -60,11 +76,55 @@
         // Only String values count; a value of another type under this key is ignored.
         if (key == "event_subtitle_style" && value is String) {
             applyPresetStyle(value)
+            // The cues on screen were prepared for the previous preset, so prepare them again.
+            renderCues()
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
+
+    private fun renderCues() {
+        binding?.exoSubtitles?.setCues(latestCues?.map { decorateCue(it) })
+    }
+
+    /**
+     * Returns the cue with padded lines and, if the preset asks for it, without its own colors. An
+     * image cue has no text and is passed on as it is.
+     */
+    private fun decorateCue(cue: Cue): Cue {
+        val text = cue.text ?: return cue
+        val styledText = SpannableStringBuilder(text)
+        if (overrideCueColors) {
+            removeColorSpans(styledText)
+        }
+        padLines(styledText)
+        // Text that came without formatting stays a plain String.
+        return cue.buildUpon()
+            .setText(if (text is Spanned) styledText else styledText.toString())
+            .build()
+    }
+
+    private fun removeColorSpans(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach {
+            if (it is ForegroundColorSpan || it is BackgroundColorSpan) {
+                text.removeSpan(it)
+            }
+        }
+    }
+
+    private fun padLines(text: SpannableStringBuilder) {
+        val padding = "  "
+        // Goes from the last line to the first, so the inserted spaces never move a line that is
+        // still to be padded.
+        var lineEnd = text.length
+        while (lineEnd >= 0) {
+            val lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1
+            text.insert(lineEnd, padding)
+            text.insert(lineStart, padding)
+            lineEnd = lineStart - 1
+        }
+    }
 
     private fun parseColorName(name: String): Int {
         val lowercasedName = name.lowercase(Locale.ROOT)
@@ -79,7 +139,7 @@
     private fun applyPresetStyle(style: String) {
         // A preset name that matches no branch leaves the current style unchanged.
         when (style) {
-            "default" -> applyCaptionStyle("white", "transparent")
+            "default" -> applyCaptionStyle("white", "transparent", keepCueColors = true)
             "yellow-black" -> applyCaptionStyle("yellow", "black")
             "white-black" -> applyCaptionStyle("white", "#80000000")
             "yellow-transparent" -> applyCaptionStyle("yellow", "transparent")
@@ -88,12 +148,14 @@
 
     /**
      * The presets never pass edgeColor, so each one gets the black default and an outline; a null
-     * or empty value would give no edge and reuse the text color.
+     * or empty value would give no edge and reuse the text color. Unless keepCueColors is true, the
+     * colors given here also replace any color set inside a cue.
      */
     private fun applyCaptionStyle(
         textColor: String,
         bgColor: String,
-        edgeColor: String? = "black"
+        edgeColor: String? = "black",
+        keepCueColors: Boolean = false
     ) {
         // Any color that fails to parse lands in the empty catch, so setStyle is skipped and the
         // view keeps its previous style.
@@ -118,6 +180,7 @@
                 /* typeface         = */ null
             )
             binding?.exoSubtitles?.setStyle(captionStyle)
+            overrideCueColors = !keepCueColors
         } catch (e: Exception) {
 
         }
